compressToSize is meant to bring a bitmap under a byte limit, but it only lowers JPEG quality and gives up after the pass at 70. A large or detailed picture can therefore still come back well over the limit. Such pictures should be reduced in pixel size, keeping their proportions, until they fit. The shorter side must never go below 320 pixels; if the limit still can't be met there, or memory runs out, return the smallest result reached. Pictures that already fit, pictures with a shorter side of 320 or less, and limits of zero or below should give today's result. The reported quality keeps its meaning.

The compression loop in compressToSize has one lever, which is JPEG quality. It starts from 90, encodes, steps down by 10, and runs only while the encoded length is above kb and quality is above 60. The last value it can encode with is therefore 70. Whatever is in the stream at that point is turned into the byte array and returned, whether or not it is under kb.

That makes the limit a wish rather than a limit. JPEG size depends on the number of pixels at least as much as on quality, and nothing here touches the pixel count. A photo of 4000 by 3000 pixels that still takes 805,600 bytes at quality 70 comes back at 805,600 bytes, even if the caller asked for 201,400. The uploader in this program passes 201400L, so the case matters in practice: it probably relies on the result being near that figure.

One option is to let quality fall further, to 50 or 30. I don't want that. Block artefacts become obvious on faces and text, and the saving shrinks with each step, so very large pictures would still miss the limit. The existing stop at 60 reads like a deliberate choice about the worst acceptable quality, and I keep it. Reducing dimensions is the other lever, and for a picture of several thousand pixels across it costs far less in visible quality.

So the order stays as it is: quality first, pixels only when quality has run out. After the loop, if the stream is still larger than kb, quality must have reached 60, so the last encode was at 70. I hand quality + 10 to the shrinking step, and every smaller encode uses that same 70. The value stored under "quality" then still describes the bytes that are returned, and the map needs no new entries.

For choosing the scale I prefer an estimate to a fixed ladder. Encoded size grows roughly with area, so the square root of limit over size is a good first guess for the factor on each side. In the example, 201,400 over 805,600 is 0.25, its root is 0.5, and the first attempt is 2000 by 1500. A ladder in steps of ten percent would need about seven encodes to get to the same place, and each one is expensive on a big bitmap.

The estimate is slightly optimistic, because a smaller picture carries more detail per pixel and so more bytes per pixel. If the 2000 by 1500 encode comes to 221,540 bytes, the root gives about 0.953, and the next scale would be about 0.477. Close to the limit such corrections could become tiny and waste passes, so each step must also cut the scale by at least a tenth. Here that gives 0.45, or 1800 by 1350. The price is that the final picture can be somewhat smaller than strictly necessary, which I accept.

That minimum step also settles termination. The scale falls by a factor of 0.9 or better every round until it either produces something that fits or meets the floor. The floor comes from the shorter side: it may not go under 320 pixels. For 4000 by 3000 that is 320 over 3000, about 0.107. An absurd limit of one byte would jump straight there, produce 427 by 320, and stop with that as the best effort.

I base the floor on the shorter side because of long screenshots. A floor on the longer side would let a tall strip become too narrow to read while still counting as large. The consequence is that a very long strip may remain over the limit even at 320 wide, so the method's description has to say that the limit can still be missed. When the shorter side is already 320 or less, the minimum scale is 1, the shrinking loop doesn't run, and the quality 70 bytes come back just as they do now.

A limit of zero or below deserves its own check. Today such a call runs through the quality steps and returns the full-size picture at 70. Without a guard it would suddenly come back at the floor size, which helps nobody, since no encoding can satisfy it. Requiring kb to be positive before shrinking keeps that result unchanged.

Each attempt scales from the bitmap the caller passed, not from the previous attempt, so repeated resampling doesn't soften the picture. Within one attempt, though, a single filtered scale to much less than half size reads only a few neighbouring pixels and skips the rest. That leaves jagged edges on text, and jagged edges also cost bytes. I therefore halve repeatedly while the half is still at least the target size, and do one last scale to the exact target.

Ownership needs care here. The caller's bitmap must never be recycled, because the caller may well go on using it. Intermediate bitmaps and the scaled result belong to this code and are freed as soon as they have been used. Bitmap.createScaledBitmap can return its own source when the dimensions already match, which happens when a halving lands exactly on the target, so each recycle is preceded by an identity check.

Shrinking allocates pixel memory that the quality loop never needed. A caller that gets an oversized array today shouldn't get an OutOfMemoryError instead. I catch that error around the scaling alone, and I reset the stream only once the scaled bitmap exists. If the allocation fails, the stream still holds the last complete encode, the loop ends, and that encode is returned. The file's habit of printing the stack trace fits here as well.

While I am in the loop condition, output.toByteArray().length copies the whole encoded picture just to read its length. The shrinking code has to make the same comparison several times, so I use output.size() throughout, which gives the same number without the copy. The file's opening comment and the method's description both speak only of quality, so they need to mention the smaller dimensions too.

Tests should pin down four things. A noisy large bitmap with a limit that quality 70 can't meet should come back under the limit, with proportions kept within rounding and "quality" equal to 70. A bitmap that fits during the quality passes should keep its dimensions. A bitmap whose shorter side is 320 should keep its dimensions under any limit, and so should a large one with a limit of zero. The source bitmap should not be recycled afterwards. One thing still has to be checked outside this code: a caller that sends the source bitmap's width and height along with the bytes would now have to read them from the bytes instead.

@@ -1,6 +1,7 @@
 /*
  * Turns encoded image data into bitmaps scaled down toward a requested size, re-encodes bitmaps as
- * JPEG at falling quality to approach a byte limit, and rounds bitmap corners. decodeStream drains
+ * JPEG at falling quality, and then at falling dimensions, to get under a byte limit, and rounds
+ * bitmap corners. decodeStream drains
  * the stream into a byte array and hands it to decodeSampledBytes. That method reads only the
  * image bounds first, asks calculateInSampleSize for a reduction factor, then decodes for real.
  * compressToSize and toRoundedCorners work on an already decoded bitmap and share no state with
@@ -29,6 +30,17 @@
 
 public class DownloadRouter {
     /**
+     * The shorter side of a picture is never shrunk below this many pixels to meet a byte limit.
+     */
+    private static final int MIN_SHRUNK_SIDE = 320;
+
+    /**
+     * Each shrinking step multiplies the scale by this factor or a smaller one, so that the search
+     * does not creep toward the limit in tiny steps.
+     */
+    private static final float MAX_SHRINK_FACTOR = 0.9f;
+
+    /**
      * Returns the smaller of the rounded height and width ratios, so the decoded image stays at or
      * above the requested size on at least one side, within rounding. Example: 4000x3000 with a
      * request of 1000x1000 gives ratios 4 and 3, so 3. An image no larger than the request on both
@@ -56,6 +68,29 @@
         }
         TraceWeaver.o(117095);
         return inSampleSize;
+    }
+
+    /**
+     * Returns the smallest scale that keeps the shorter side at MIN_SHRUNK_SIDE pixels. A picture
+     * whose shorter side is already that small gives 1, meaning it must not be shrunk at all.
+     */
+    private static float calculateMinScale(int width, int height) {
+        final int shorterSide = Math.min(width, height);
+        if (shorterSide <= MIN_SHRUNK_SIDE) {
+            return 1f;
+        }
+        return (float) MIN_SHRUNK_SIDE / (float) shorterSide;
+    }
+
+    /**
+     * Estimates the next scale to try when a picture encoded at the given scale takes size bytes,
+     * which is more than limit. The encoded size grows roughly with the area, so each side is
+     * corrected by the square root of the ratio. Example: scale 1 with four times too many bytes
+     * gives 0.5.
+     */
+    private static float calculateNextScale(float scale, long size, long limit) {
+        final float estimate = scale * (float) Math.sqrt((double) limit / (double) size);
+        return Math.min(estimate, scale * MAX_SHRINK_FACTOR);
     }
 
     /**
@@ -143,7 +178,10 @@
     }
 
     /**
-     * 尽可能压缩到指定大小，质量降到60时终止压缩。
+     * 尽可能压缩到指定大小，质量降到60时不再降低质量，改为等比例缩小尺寸。
+     * The returned picture can therefore have fewer pixels than the bitmap passed in. It can still
+     * be larger than kb when its shorter side has reached MIN_SHRUNK_SIDE or when memory runs out.
+     * A limit of zero or below never changes the dimensions. The bitmap passed in is not recycled.
      */
     public static final byte[] compressToSize(Bitmap bitmap, long kb, HashMap<String, Integer> hashMap) {
         TraceWeaver.i(117151);
@@ -157,8 +195,8 @@
             int quality = 90;
 
             // kb is compared directly with the encoded byte count. The loop stops at the limit or
-            // after the pass at 70, so the returned bytes may still be larger than kb.
-            while (output.toByteArray().length > kb && quality > 60) {
+            // after the pass at 70, so the encoded bytes may still be larger than kb here.
+            while (output.size() > kb && quality > 60) {
                 // 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
                 output.reset();//清空output
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);//这里注意：quality不能小于0
@@ -169,6 +207,11 @@
             }
 
             hashMap.put("quality", quality + 10);
+
+            // Lower quality was not enough, so the picture is made smaller at that same quality.
+            if (kb > 0 && output.size() > kb) {
+                shrinkToLimit(bitmap, quality + 10, kb, output);
+            }
 
             byte[] bytes = output.toByteArray();
             output.close();
@@ -180,6 +223,68 @@
         // exception in the try; the method then returns null.
         TraceWeaver.o(117151);
         return null;
+    }
+
+    /**
+     * Re-encodes the bitmap at falling dimensions until output holds no more than limit bytes or
+     * the smallest permitted scale has been tried. On entry output holds the full-size encode.
+     */
+    private static void shrinkToLimit(Bitmap bitmap, int quality, long limit,
+                                      ByteArrayOutputStream output) {
+        final float minScale = calculateMinScale(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1f;
+        while (output.size() > limit && scale > minScale) {
+            scale = Math.max(calculateNextScale(scale, output.size(), limit), minScale);
+            if (!encodeScaled(bitmap, scale, quality, output)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of output with a JPEG of the bitmap at the given scale. Returns false
+     * and leaves output as it was when there is not enough memory for the scaled bitmap.
+     */
+    private static boolean encodeScaled(Bitmap bitmap, float scale, int quality,
+                                        ByteArrayOutputStream output) {
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled;
+        try {
+            scaled = scaleDown(bitmap, width, height);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        output.reset();
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // The source belongs to the caller and must stay usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Scales the bitmap down to the target size. It is halved as long as the half is not below the
+     * target, because one large filtered step would skip pixels and leave jagged edges.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        // createScaledBitmap may return its source when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != bitmap && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     // 根据传入的bitmap，返回一个带圆角的bitmap
